The camera always shows and captures the full field of view, so a user who cannot walk up to a subject has no way to magnify it. Let callers choose a zoom ratio that applies to both the live preview and the stills taken afterwards, and let them find out how far the current camera can zoom. Out-of-range ratios should be limited to the supported range, and the caller should learn which ratio is in force. The ratio should survive closing and reopening the same camera, but return to none when a different camera is opened. Callers that never zoom should notice no change.

The requests this class builds today carry very little. The still request gets a target, CONTROL_AF_MODE and JPEG_ORIENTATION, and both preview requests get the view's surface and the same autofocus mode. None of them says which part of the sensor to use, so each one takes the template's default, which is the whole field of view. There is no state to hold a magnification and no method to ask for one.

What the rest of the program does today is open, close, flip, take a photo and restart or resume the preview. All of those calls have to keep compiling and behaving as they do now. That argues for new methods beside isCameraOpen and against extra parameters on existing ones, and it argues for a default ratio of 1 that leaves the requests exactly as they are.

Camera2 offers two ways to zoom. The newer one, CONTROL_ZOOM_RATIO, only exists from API level 30, and nothing here tells me that the minimum SDK is that high. SCALER_CROP_REGION has been part of Camera2 from the start and fits the way these builders are already filled in, with one more set call. I therefore use the crop region. It needs two values from the characteristics: SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.

Scaling the SurfaceView is the tempting shortcut, but it would only enlarge the picture on screen. The JPEG would still hold the full scene, and the photo would not match what the user framed. The zoom has to be in the capture requests themselves, and the preview and the still have to use the same value. That is why a single applyZoom is called for both kinds of request.

The preview request is currently written out twice, once in onConfigured and once in resumePreview, with the same target and autofocus mode. Changing the zoom while the preview runs needs the same request a third time. I prefer to move it into startPreview and call that from all three places, because a copy that forgot the crop would make the picture jump back to full width on resume. The existing catch blocks stay around the calls, so a failure in onConfigured is still logged and a failure in resumePreview still falls back to restartPreview.

The arithmetic is a centred rectangle. Take an active array of 4000x3000 and a maximum zoom of 4. Today the preview and the still both cover all 4000x3000 pixels, whatever the user would like. With a ratio of 2, the crop becomes 2000x1500 with its left edge at 1000 and its top at 750, which is Rect(1000, 750, 3000, 2250). Both requests carry that same rectangle.

An excessive request on the same camera shows the limit. If a caller asks for 10, coerceIn brings it down to 4, setZoom returns 4, and the crop is 1000x750 at (1500, 1125). A ratio of 3 does not divide evenly: 4000 / 3 truncates to 1333, so the left edge is 1333 and the right edge is 2666, while the height is exactly 1000. Truncating is acceptable even at the maximum, because the platform allows a crop as small as the floor of the array size divided by the maximum zoom.

The crop coordinates start at (0, 0) in the top-left corner of the active array, even if the array rectangle itself has an offset within the larger pixel array. For that reason I only use its width and height, and never its left and top. At a ratio of 1, applyZoom sets nothing at all. Every request starts from a fresh builder, so going back from 2 to 1 restores the template's full region without any extra handling, and a caller who never zooms sends the same keys as before.

The limits belong to one particular camera, so openCamera is the right place to read them. It already has the characteristics in hand shortly before the output sizes are looked up. A camera that reports no active array gets a maximum of 1, because there is nothing to crop from. The maximum is also kept from dropping below 1, since coerceIn throws when the upper bound is smaller than the lower one.

The ratio's lifetime needs a decision. Losing the zoom because the app went to the background and came back would be annoying, so nothing resets it on close. Carrying a 4x zoom from the back camera to the front one would be just as odd. Comparing the previous cameraId with the newly chosen id, just before it is overwritten, separates the two cases. Doing this in openCamera, and not in the flip action, also covers a caller that opens another id explicitly. If a flip ends up on the same id, the zoom stays.

Threads matter here. A pinch gesture arrives on the UI thread, while the session callbacks run, I believe, on the thread behind backgroundHandler. If setZoom issued the repeating request directly, onConfigured could build a request with the old ratio, setZoom could send the new one, and onConfigured could then overwrite it. Posting the update to backgroundHandler puts the two in sequence. The fields are volatile because both threads use them, and clamping the ratio again once the limits are known covers a zoom request that arrives in the middle of a flip.

Calls at awkward moments should be harmless. If the device or session is missing, or the camera is closing, setZoom only stores the ratio, and the next startPreview reads it. It should not reopen the camera, because zooming is no reason to start it. The surface can still disappear between the isValid check and the request, and an uncaught exception on the background thread would end the process. The posted block therefore catches Exception and logs it, and the stored ratio is still there for the next preview.

Two inputs deserve a closer look. NaN passes straight through coerceIn, because both of its comparisons are false, and it would turn into a crop of zero width. setZoom ignores NaN and returns the current ratio. Before the first openCamera the maximum is still 1, so any request yields 1. A slider should read the maximum only once the camera is open, and after a flip it should read it again, since the reopening probably finishes later than the call that asked for it.

A test should pin down the rectangle for ratios 2 and 3 on a 4000x3000 array, and the clamping of 10 to 4 and of 0.5 to 1. It should check that the preview and the still carry the same SCALER_CROP_REGION, and that the key is left unset at ratio 1. Two further cases cover the lifetime: closing and reopening the same id keeps the ratio, and opening another id puts it back to 1. The look of the zoom itself is best checked on a real device, by comparing a photo with the preview that framed it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -76,6 +77,17 @@
     private var cameraId: String? = null
     private var captureSize: Size? = null
     /**
+     * Both are read from the characteristics by openCamera. maxZoomRatio is 1 before the first
+     * open and on a camera without digital zoom.
+     */
+    @Volatile private var activeArraySize: Rect? = null
+    @Volatile private var maxZoomRatio = 1f
+    /**
+     * Read by every preview and still request. It survives closeCamera, and openCamera puts it
+     * back to 1 when a different camera is chosen.
+     */
+    @Volatile private var zoomRatio = 1f
+    /**
      * Stored so reopenCamera and resumePreview can reopen with the same consumer. The reader
      * listener captures the callback passed to openCamera directly.
      */
@@ -259,6 +271,10 @@
                 return
             }
 
+            // A zoom chosen for one camera is not carried over to another.
+            if (this.cameraId != id) {
+                zoomRatio = 1f
+            }
             this.cameraId = id
 
             // cameraManager is null before init. In that case the permit is released and the
@@ -272,6 +288,15 @@
                 cameraOpenCloseLock.release()
                 return
             }
+
+            // Without an active array there is nothing to crop, so the maximum is 1. The ratio is
+            // clamped again in case setZoom ran against the previous camera's maximum.
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            val maxZoom = activeArraySize?.let {
+                characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            } ?: 1f
+            maxZoomRatio = maxZoom.coerceAtLeast(1f)
+            zoomRatio = zoomRatio.coerceAtMost(maxZoomRatio)
 
             // 选择最优的捕获尺寸
             val sizes = map.getOutputSizes(SurfaceTexture::class.java)
@@ -390,6 +415,7 @@
                 addTarget(imageReader?.surface ?: return)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation())
+                applyZoom(this)
             }
 
             // These callbacks only log. The image bytes reach the caller through the reader
@@ -490,14 +516,7 @@
                             return
                         }
 
-                        // Preview targets only the view's surface, so the reader gets frames only
-                        // from takePicture.
-                        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                            addTarget(surface)
-                            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                        }
-
-                        session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+                        startPreview(device, session, surface)
                     } catch (e: CameraAccessException) {
                         Log.warn(tag, "Error starting preview: ${e.message}", e)
                     } catch (e: IllegalStateException) {
@@ -596,6 +615,71 @@
     fun isCameraOpen(): Boolean = cameraDevice != null
 
     /**
+     * The largest ratio setZoom accepts for the camera last opened. 1 means it cannot zoom.
+     */
+    fun getMaxZoom(): Float = maxZoomRatio
+
+    /**
+     * Magnifies the preview and later stills around the centre. The ratio is clamped to the range
+     * from 1 to getMaxZoom, and the ratio now in force is returned. Without a running session the
+     * value is only stored, and the next preview picks it up.
+     */
+    fun setZoom(ratio: Float): Float {
+        // coerceIn lets NaN through, so it is ignored here.
+        if (ratio.isNaN()) return zoomRatio
+
+        val newRatio = ratio.coerceIn(1f, maxZoomRatio)
+        if (newRatio == zoomRatio) return newRatio
+        zoomRatio = newRatio
+
+        // Posted so that it cannot interleave with onConfigured, which runs on the same thread.
+        backgroundHandler?.post {
+            val device = cameraDevice
+            val session = captureSession
+            val surface = surfaceView.holder.surface
+            if (!closing && !closed && device != null && session != null && surface.isValid) {
+                try {
+                    startPreview(device, session, surface)
+                } catch (e: Exception) {
+                    // The session or surface went away in between. The ratio stays stored.
+                    Log.warn(tag, "Error applying zoom: ${e.message}", e)
+                }
+            }
+        }
+        return newRatio
+    }
+
+    /**
+     * Preview targets only the view's surface, so the reader gets frames only from takePicture.
+     * Exceptions are left to the caller.
+     */
+    private fun startPreview(device: CameraDevice, session: CameraCaptureSession, surface: Surface) {
+        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface)
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            applyZoom(this)
+        }
+        session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+    }
+
+    /**
+     * Crops the centre of the active array. Example: 4000x3000 at ratio 2 gives 2000x1500 at
+     * (1000, 750). At ratio 1 the template's full region is left alone.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val ratio = zoomRatio
+        val sensor = activeArraySize ?: return
+        if (ratio <= 1f) return
+
+        // Crop coordinates start at (0, 0) of the active array, so only its size is used.
+        val width = (sensor.width() / ratio).toInt()
+        val height = (sensor.height() / ratio).toInt()
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
+    /**
      * With a live session, the field is cleared and the session closed, and onClosed builds a new
      * one through previewRestartPending. With no session, one is built directly.
      */
@@ -638,11 +722,7 @@
         }
 
         try {
-            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                addTarget(surface)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            }
-            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+            startPreview(device, session, surface)
         } catch (e: CameraAccessException) {
             Log.warn(tag, "Error resuming preview: ${e.message}", e)
             restartPreview()
